Every capital-flow analytics event is assembled by hand in its own report function: the event name, the description, the property keys and the rule for null stock codes are retyped each time. Names and keys must stay stable for reporting, yet a typo in one copy would go unnoticed, and the one event that reports the market under a different key is protected only by a comment. We want all names and keys declared once and the events assembled in one shared way. The public functions, and everything they report, must stay exactly the same.

The six report functions in CapitalSensorManager all do the same job. Each creates a HashMap<String, Any>, stores the market name obtained from transferMarketName, adds one to three further properties or none at all, and calls SensorsTracker.trackEventWithProps with an event name, a Chinese description and the map. Only the strings and the extra properties differ, but the whole sequence is written out six times.

The repetition matters because these strings are a contract with reporting. The class comment says that event names and property keys must stay stable, but nothing in the structure helps with that. "MarketTab_Name" is typed in five functions, "Stock_ID" in four and "Click_Position" in three. A slip in any of them compiles without complaint and sends a property that no report looks for.

The clearest sign of the weakness is reportBigStockClick. It stores the market under "MarketTab_ID", while the other five events use "MarketTab_Name". The comment above that line warns against renaming the key. I read this as a deliberate exception that has to survive, but today it looks just like a copying mistake, and someone tidying the function could easily "correct" it.

The null rule for stock codes is in a similar position. All four click functions call stock_ID.orEmpty(), because the map holds non-null values, but only reportIndicesInflowClick explains why. The null case is a normal one: CapitalInflowDataFragment, for example, calls reportBigStockClick(stockType, 1, null). The rule therefore deserves one home where it is both stated and applied.

My plan is to separate what is reported from how it is sent. A private enum, CapitalEvent, holds the event name, the description and the key under which the market is stored. Private constants hold the property keys. One private function, track, builds the map and calls SensorsTracker, and a thin trackClick on top of it adds the stock code. Each public function then only says which event it reports and which extra properties go with it.

I considered extracting only string constants and leaving the six map-building bodies alone. That would remove the typo risk for keys, but the assembly would still be repeated, and the market-key exception would still be a line inside one function. Making the market key a property of the event, with KEY_MARKET_NAME as the default, means that BIG_STOCK_CLICK has to name KEY_MARKET_ID explicitly. The exception then shows up in the table next to the events that follow the normal rule.

I also considered one general function with nullable parameters for position, time period, flow type and stock code, which would skip whatever is null. That would be wrong here, because a null stock code must still be sent as an empty string, whereas the page view and the big-stock view must not contain "Stock_ID" at all. Treating null as "leave out" would blur that difference. Passing the extra properties as pairs keeps the set of keys explicit for each event, and trackClick is the only route that adds the stock code.

Take reportBigStockClick with dataType 20000, time_period_tab_id 1 and a null stock_ID. The present lines build a map with "MarketTab_ID" set to "美股", "Time_Period_Tab_ID" set to 1 and "Stock_ID" set to the empty string, and send it as "CapitalFlows_StocksNetInflowBig_Click". In the new form, trackClick passes the time period pair and the emptied stock code to track, which reads KEY_MARKET_ID from the event. The map holds the same three entries, and the name and description are the same.

Now take reportPageView with dataType 10000. Today it sends "CapitalFlows_Page_View" with the single entry "MarketTab_Name" set to "港股". In the new form it calls track with PAGE_VIEW and no pairs, so putAll receives an empty array and adds nothing. The default market key gives the same single entry. This is also why the page view must go to track directly and not through trackClick, which would add an empty "Stock_ID" that the event does not carry now.

The order in which entries are put into the map changes slightly. For the industry click, the flow type now goes in before the stock code, and for the big-stock view the market goes in before the time period. A HashMap does not promise any insertion order, and the keys within each event are distinct, so no value overwrites another and the contents are equal. Properties are identified by key, so I do not consider this a visible difference.

The types need a little care. The extra properties are declared as Pair<String, Any>, so an Int position or tab id is accepted because Pair is covariant, and it is still stored as an Int. A nullable stock code cannot be passed as such a pair, so the compiler insists on the orEmpty conversion. I keep the local variable in track as HashMap<String, Any>, because that is the type trackEventWithProps receives today, and I see no reason to depend on it accepting anything broader.

The public surface stays as it is. Function names, parameter order, parameter types and @JvmStatic do not change, so both the Java fragments and the Kotlin ones compile as before. Parameter names such as click_Position and stock_ID are unusual for Kotlin, but they are also part of the signature for anyone using named arguments, so I leave them alone. The enum, the key constants and the two tracking functions are private, because no caller has any business choosing an event or a key on its own.

Some comments have to move with the code. The warning about "MarketTab_ID" belongs on CapitalEvent, where the exception is now declared, and the explanation of empty stock codes belongs on trackClick. The class comment should point to where names and keys are found, since that is the first thing a person asks when adding an event. The descriptions move over character for character, as they are sent together with the event.

A test should pin down the exact payload of all six events, since the whole point is that nothing reported changes. For each public function it should compare the event name, the description and the complete map, not just single entries, so that an extra or missing key fails. The most valuable cases are the big-stock click with its "MarketTab_ID" key, a click with a null code giving an empty "Stock_ID", and the two view events having no "Stock_ID". Capturing the call to SensorsTracker probably needs a static mock or something similar, which still has to be checked against the project's test setup.

@@ -3,10 +3,17 @@
 import com.draledor.stock.tool.SensorsTracker
 
 /**
- * Builds the property maps for capital-flow analytics events; event names and property keys must
- * stay stable for reporting.
+ * Reports the capital-flow analytics events. Event names and property keys must stay stable for
+ * reporting: names are declared in [CapitalEvent], keys in the KEY_ constants below.
  */
 object CapitalSensorManager {
+
+    private const val KEY_MARKET_NAME = "MarketTab_Name"
+    private const val KEY_MARKET_ID = "MarketTab_ID"
+    private const val KEY_POSITION = "Click_Position"
+    private const val KEY_STOCK_ID = "Stock_ID"
+    private const val KEY_FLOWS_TYPE = "CapitalFlows_Type"
+    private const val KEY_TIME_PERIOD = "Time_Period_Tab_ID"
 
     /**
      * 资金流向界面大盘资金净流入点击
@@ -20,16 +27,7 @@
         click_Position: Int,
         stock_ID: String?
     ) {
-        val map = HashMap<String, Any>()
-        map["MarketTab_Name"] = transferMarketName(dataType)
-        map["Click_Position"] = click_Position
-        // Null codes become empty strings because the map holds non-null values only.
-        map["Stock_ID"] = stock_ID.orEmpty()
-        SensorsTracker.trackEventWithProps(
-            "CapitalFlows_IndicesNetInflow_Click",
-            "资金流向界面大盘资金净流入点击",
-            map
-        )
+        trackClick(CapitalEvent.INDICES_CLICK, dataType, stock_ID, KEY_POSITION to click_Position)
     }
 
     /**
@@ -46,15 +44,10 @@
         stock_ID: String?,
         capitalFlows_Type: Int
     ) {
-        val map = HashMap<String, Any>()
-        map["MarketTab_Name"] = transferMarketName(dataType)
-        map["Click_Position"] = click_Position
-        map["Stock_ID"] = stock_ID.orEmpty()
-        map["CapitalFlows_Type"] = capitalFlows_Type
-        SensorsTracker.trackEventWithProps(
-            "CapitalFlows_IndustriesNetInflow_Click",
-            "资金流向界面行业资金净流入点击",
-            map
+        trackClick(
+            CapitalEvent.INDUSTRY_CLICK, dataType, stock_ID,
+            KEY_POSITION to click_Position,
+            KEY_FLOWS_TYPE to capitalFlows_Type
         )
     }
 
@@ -66,13 +59,7 @@
     fun reportPageView(
         dataType: Int
     ) {
-        val map = HashMap<String, Any>()
-        map["MarketTab_Name"] = transferMarketName(dataType)
-        SensorsTracker.trackEventWithProps(
-            "CapitalFlows_Page_View",
-            "资金流向界面曝光",
-            map
-        )
+        track(CapitalEvent.PAGE_VIEW, dataType)
     }
 
     /**
@@ -87,16 +74,9 @@
         time_period_tab_id: Int,
         stock_ID: String?
     ) {
-        val map = HashMap<String, Any>()
-        // This event uses the key MarketTab_ID, unlike the others; renaming it changes the
-        // reported property.
-        map["MarketTab_ID"] = transferMarketName(dataType)
-        map["Time_Period_Tab_ID"] = time_period_tab_id
-        map["Stock_ID"] = stock_ID.orEmpty()
-        SensorsTracker.trackEventWithProps(
-            "CapitalFlows_StocksNetInflowBig_Click",
-            "资金流向界面净流入大数据股票点击",
-            map
+        trackClick(
+            CapitalEvent.BIG_STOCK_CLICK, dataType, stock_ID,
+            KEY_TIME_PERIOD to time_period_tab_id
         )
     }
 
@@ -110,14 +90,7 @@
         time_period_tab_id: Int,
         dataType: Int
     ) {
-        val map = HashMap<String, Any>()
-        map["Time_Period_Tab_ID"] = time_period_tab_id
-        map["MarketTab_Name"] = transferMarketName(dataType)
-        SensorsTracker.trackEventWithProps(
-            "CapitalFlows_StocksNetInflowBig_View",
-            "资金流向界面净流入大数据股票曝光",
-            map
-        )
+        track(CapitalEvent.BIG_STOCK_VIEW, dataType, KEY_TIME_PERIOD to time_period_tab_id)
     }
 
     /**
@@ -132,15 +105,27 @@
         click_Position: Int,
         stock_ID: String?
     ) {
+        trackClick(CapitalEvent.STOCK_CLICK, dataType, stock_ID, KEY_POSITION to click_Position)
+    }
+
+    /**
+     * Tracks a click event. Every click carries Stock_ID; a null code becomes an empty string
+     * because the map holds non-null values only.
+     */
+    private fun trackClick(
+        event: CapitalEvent,
+        dataType: Int,
+        stock_ID: String?,
+        vararg props: Pair<String, Any>
+    ) {
+        track(event, dataType, *props, KEY_STOCK_ID to stock_ID.orEmpty())
+    }
+
+    private fun track(event: CapitalEvent, dataType: Int, vararg props: Pair<String, Any>) {
         val map = HashMap<String, Any>()
-        map["MarketTab_Name"] = transferMarketName(dataType)
-        map["Click_Position"] = click_Position
-        map["Stock_ID"] = stock_ID.orEmpty()
-        SensorsTracker.trackEventWithProps(
-            "CapitalFlows_StocksNetInflow_Click",
-            "资金流向界面股票资金净流入点击",
-            map
-        )
+        map[event.marketKey] = transferMarketName(dataType)
+        map.putAll(props)
+        SensorsTracker.trackEventWithProps(event.eventName, event.title, map)
     }
 
     /**
@@ -158,4 +143,26 @@
         }
     }
 
+    /**
+     * Every event reported by this object. [marketKey] is the property that carries the market
+     * name; BIG_STOCK_CLICK uses MarketTab_ID, unlike the others, and renaming it changes the
+     * reported property.
+     */
+    private enum class CapitalEvent(
+        val eventName: String,
+        val title: String,
+        val marketKey: String = KEY_MARKET_NAME
+    ) {
+        INDICES_CLICK("CapitalFlows_IndicesNetInflow_Click", "资金流向界面大盘资金净流入点击"),
+        INDUSTRY_CLICK("CapitalFlows_IndustriesNetInflow_Click", "资金流向界面行业资金净流入点击"),
+        PAGE_VIEW("CapitalFlows_Page_View", "资金流向界面曝光"),
+        BIG_STOCK_CLICK(
+            "CapitalFlows_StocksNetInflowBig_Click",
+            "资金流向界面净流入大数据股票点击",
+            KEY_MARKET_ID
+        ),
+        BIG_STOCK_VIEW("CapitalFlows_StocksNetInflowBig_View", "资金流向界面净流入大数据股票曝光"),
+        STOCK_CLICK("CapitalFlows_StocksNetInflow_Click", "资金流向界面股票资金净流入点击")
+    }
+
 }
